When the bill code source picker is recreated, for example after the device is rotated or the system rebuilds the activity, the list of sources always reopens at the top. A user who had scrolled down a long list to find a source loses their place and has to scroll again. The picker should reopen at the same scroll position it had before. This should also hold when the sources arrive a little after the page is rebuilt. When the page opens fresh from the send screens, the list should still start at the top as it does today.

Today onCreate binds the layout and calls initView. initView sets a fresh CustomLinearLayoutManager on the recycler view and then calls mPresenter.loadFromIntent(getIntent()). The presenter answers through showBillCodeSources. On the first call that builds a BillCodeSourceSelectAdapter over the given list and attaches it to the recycler view. Nothing in the activity saves or restores the list's scroll state.

When the activity is recreated after a configuration change, all of this runs again on a new instance. A new layout manager is created and a new adapter is attached. The list lands at position zero. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored. The recycler view may keep some state through its own view state saving, but that restore happens after onCreate. By then a fresh adapter has been attached, and possibly a list that is still empty, so I do not want to rely on it. That is why the position is lost.

The fix is to save the layout manager's own state and apply it myself at the point where I know the data is in place. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I store that Parcelable in the outgoing Bundle under a private key. I read it back in onCreate into a field that holds the state waiting to be applied. The first time showBillCodeSources builds and attaches the adapter, it hands that state to the layout manager and clears the field. Restoring right after setAdapter means the layout manager applies the saved anchor on its next layout pass, when the items already exist.

I considered restoring in onRestoreInstanceState of the activity, or right after setting the layout manager in initView. Both are wrong for the same reason: the data may not be there yet. The comment in initView says the presenter calls straight back into showBillCodeSources. So the adapter can be built inside initView itself, and it can also come later if the presenter ever loads asynchronously. Tying the restore to the moment the adapter is attached covers both orders. This is also why the saved state has to be read in onCreate before initView runs. Otherwise a synchronous first answer would find nothing to restore. I also considered scrolling to a stored item index with scrollToPosition. The layout manager's own Parcelable also keeps the offset of the anchor row and whatever else CustomLinearLayoutManager chooses to save. It needs no knowledge of the adapter's items.

One edge case is a second save before the first list has arrived, such as two rotations in quick succession. At that moment the adapter is still null, and the recycler view's layout manager holds only the empty state of a list that was never filled. Saving that would throw away the position the user actually had. So onSaveInstanceState passes the still-pending state on when the adapter is null, and takes the layout manager's state only once the adapter exists. If neither exists, nothing is written. A fresh launch has a null Bundle, so the field stays null and the list starts at the top exactly as now.

Another edge case is a list that is shorter after recreation than before, say because a source was removed elsewhere. The saved anchor position would then be past the end. LinearLayoutManager probably validates a pending position against the item count and falls back to the start when it is out of range. I still have to confirm that CustomLinearLayoutManager does not override that path. Later calls to showBillCodeSources are still ignored, as the existing comment says. Later changes still reach the screen only through notifyDataChanged, which does not touch the scroll state. I extend that comment to mention the one-time restore.

Here is an example. The user scrolls so that row 12 sits at the top with half of it hidden, then rotates the device. With the present lines, the new instance shows row 0 at the top. With the new lines, onSaveInstanceState writes the layout manager's state under the key, and onCreate reads it into the pending field before initView. Then showBillCodeSources restores it after setAdapter, and row 12 appears at the top with the same offset. When the page is opened from the send detail presenters by an Intent with no saved state, both old and new code show row 0.

The new code needs imports for android.os.Parcelable and for RecyclerView from androidx.recyclerview.widget. It also needs a private constant for the Bundle key, a private field for the pending state, and an override of onSaveInstanceState that calls super first. Nothing that callers use changes. The activity is still started by the same Intent, and the presenter contract is untouched.

A test should recreate the activity with a scrolled list and check that the first visible position matches. It should also check a recreation that happens before the first list arrives, so that the position survives a double save. A third check is that a fresh start with no saved Bundle still shows the first row, and that a saved position past the end of a shorter list does not crash.

@@ -8,9 +8,11 @@
 package com.sf.business.module.send.billCodeSource.inputSelect;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.api.bean.estation.BillCodeSourceBean;
 import com.sf.business.module.adapter.BillCodeSourceSelectAdapter;
@@ -25,6 +27,10 @@
 
     private ActivityBillCodeSourceManagerBinding binding;
     private BillCodeSourceSelectAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "bill_code_source_list_state";
+    // Scroll state saved before the page was recreated, waiting for the first list to arrive.
+    private Parcelable pendingListState;
 
     private void initView() {
         binding.titleView.setLeftClickListener(v -> finish());
@@ -58,17 +64,40 @@
     @Override
     public void showBillCodeSources(List<BillCodeSourceBean> sources) {
         // Only the first call builds the adapter and later calls are ignored, so any later change
-        // reaches the screen through notifyDataChanged on the list given here.
+        // reaches the screen through notifyDataChanged on the list given here. The first call also
+        // puts back the scroll position saved before the page was recreated, if there is one.
         if (adapter == null) {
             adapter = new BillCodeSourceSelectAdapter(this, sources);
             adapter.setItemListener((pos, type, data) -> mPresenter.onItemClick(pos, type, data));
             binding.recyclerView.setAdapter(adapter);
+            if (pendingListState != null) {
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list arrives the recycler view holds no position of its own, so pass on
+        // the one still waiting to be applied instead of an empty state.
+        Parcelable listState = adapter == null
+                ? pendingListState
+                : binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView, because the first list may already arrive inside it.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // binding must be set before initView, which reads its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bill_code_source_manager);
         initView();
